The add-account form accepts initial amounts that are not numbers. Text such as "NaN" or "Infinity", or an exponent too large for a double like "1e400", passes the amount check and is stored as the account's starting balance. Such input should be refused the way malformed amounts already are.

When Save passes the name checks and a license is present, the form trims the amount text and turns commas into dots. An empty string becomes 0.00, and anything else goes through Double.parseDouble. Only a NumberFormatException stops the save, by returning and leaving the popup open. The trouble is that parseDouble accepts more than plain decimals. It takes the literals "NaN" and "Infinity" (with an optional sign), and it returns Infinity for values past the double range instead of throwing. So "NaN" stores NaN and "1e400" stores positive Infinity as the account's initial amount through addNewPaymentCategory. Every balance later built on that account is probably poisoned by the same value.

The fix fits right after the parse. A value that is NaN or infinite is treated like a parse failure: the handler returns, nothing is stored, and the popup stays open. The code already reacts to malformed amounts this way, so the form behaves the same for both. I could show a toast, but there is no message for a bad amount today, and silent rejection is what the comment above the parse already describes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they work on every platform level the app may target.

The success path is unchanged. The toast, the dismissal, the key reset and onResume still run only for finite amounts. Negative values such as "-20" stay allowed, since an account may start overdrawn. Empty input still gives 0.00. The field probably uses a numeric keyboard, so these strings mostly arrive by pasting. That does not make them any less possible.

For example, "12,5" still becomes 12.5 and is saved. "NaN" currently saves NaN and "1e400" saves Infinity. With the check, both leave the form open and the database untouched. A test should pin down that "Infinity", "-Infinity", "NaN" and "1e400" store nothing, and that "1e3" is still saved as 1000.0.

@@ -257,12 +257,19 @@
                 } else {
                     // A comma is read as the decimal point, e.g. "12,5" becomes 12.5, and empty
                     // input becomes 0.00. Input such as "1,234.5" turns into "1.234.5", which
-                    // parseDouble rejects, so nothing is saved and the popup stays open.
+                    // parseDouble rejects, so nothing is saved and the popup stays open. Values that
+                    // parse but are not finite, such as "NaN", "Infinity" or "1e400", are refused
+                    // the same way.
                     String amount = initialAmount.getText().toString().trim().replace(",", ".");
                     double amt;
                     try {
                         amt = amount.equals("") ? 0.00 : Double.parseDouble(amount);
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // parseDouble accepts the NaN and Infinity literals and overflows very large
+                    // input to Infinity instead of throwing; none of these is a usable amount.
+                    if (Double.isNaN(amt) || Double.isInfinite(amt)) {
                         return;
                     }
                     // Stores the trimmed name with the amount and the chosen keys. Example: name "
